When a test of the go-offline logout fails, the report says almost nothing. A failed flag check is a bare assertion error, and if no screen was started the test dies with a null pointer. A failure should say which step of the logout went missing: whether the session is still there, which logout events arrived and on which thread, whether the close button's click was handled, and which screen was started, if any. That matters because the logout crosses the network, the event bus and a screen change. What the tests expect of the app should stay as it is.

Both tests watch a logout through two signals, the session held by UserSession and the loggedOut flag that onEvent sets. The checks on them carry no text. If loggedOut is false, assertTrue(loggedOut) throws an AssertionError without a message, and all I get is a line number. That line cannot tell me whether the session was cleared and the Marker was never posted, or whether nothing happened at all.

The end of the token test is worse. It takes getNextStartedActivity() and goes straight to next.getComponent().getClassName(). With no activity started, next is null and the test stops with a NullPointerException, which looks like a broken test and not like a missing login screen. An intent without a component ends the same way one call later. Both deserve a plain failure that says what was expected.

The flag also throws away what onEvent knows. It receives the Marker and runs on some thread, and both facts are lost once loggedOut becomes true. The thread matters here, because the comment in the dialog test says that logging out on close has to happen on the calling thread. So I keep the flag, which the assertions still use, and beside it a list with one entry per Marker that holds its text and the thread name. EventBus calls a plain onEvent on the posting thread, which need not be the test's, so the list is a synchronized one. JUnit builds a fresh instance for each test method, so entries cannot leak from one test into the next.

A small private method, soFar, turns the session state, the events and the test's own thread name into a suffix that the messages share. Its name must not begin with onEvent, since the bus finds handlers by that prefix. I considered printing the same facts to standard output on every run, but that is noise when the tests pass and sits apart from the failure when they do not. A JUnit rule that reports on failure would run after tearDown, when the state worth reporting may already be reset. Putting the facts in the assertion message avoids both problems.

Take a token test where the session ends but no Marker arrives. Today the report is an AssertionError with a null message. With the new text it reads "the refused token should post a Marker (logged in: false, Marker events: [], test thread: main)", assuming the thread is called main. If the Marker arrives but no activity starts, today gives the NullPointerException, whereas the new check fails with "the logout should start the login screen, but nothing was started", followed by the same suffix and the event that did arrive.

I also want the session checked right after the wait. The condition polls for UserSession.isLoggedIn() to turn false, but what waitUntil does when time runs out still has to be checked. If it throws, the extra assertion is harmless. If it simply returns, a slow or missing answer would otherwise surface as a missing Marker and send the reader to the wrong place. The condition is the one the test already waits for, so it asks nothing new of the app.

In the dialog test, performClick() returns whether a click listener was called, and that result is dropped today. I keep it and put it in both messages. I do not assert on it, because the two existing checks already decide whether closing works and a separate requirement on the view is not the aim. A false there points to the button's wiring; a true with the session still present points to the logout itself, or to a click guard that swallowed the click. Building the text involves no waiting, so the comment about checking right after the click remains true.

The outcome to pin down is unchanged: the session is gone, a Marker was seen, and UserLoginActivity follows a refused token. Every existing check stays with the same expected value. To try the messages, it is enough to leave out the click, or the Marker registration, locally and read the failure. The Marker's text is whatever its toString gives, so at worst it is a class name and a hash, which still shows that something arrived.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import server.StandInServer;
 
@@ -27,14 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoOfflineDialogTest {
     private boolean loggedOut;
+    /** One entry per Marker received, with the thread it came on; only failure messages use it. */
+    private final List<String> markerEvents =
+            Collections.synchronizedList(new ArrayList<String>());
     private StandInServer server;
 
     /**
-     * EventBus delivers Marker posts here by method name and argument type; this flag is how the
-     * tests see the logout event.
+     * EventBus delivers Marker posts here by method name and argument type; the flag is how the
+     * tests see the logout event, and the list tells a failed test what arrived and on which thread.
      */
     public void onEvent(Marker marker) {
+        markerEvents.add(marker + " on " + Thread.currentThread().getName());
         loggedOut = true;
+    }
+
+    /** What the test has seen of the logout so far, to end an assertion message with. */
+    private String soFar() {
+        return " (logged in: " + UserSession.isLoggedIn()
+                + ", Marker events: " + markerEvents
+                + ", test thread: " + Thread.currentThread().getName() + ")";
     }
 
     @Before
@@ -67,21 +83,28 @@
                 return !UserSession.isLoggedIn();
             }
         });
-        assertTrue(loggedOut);
+        assertFalse("the refused token should end the session" + soFar(),
+                UserSession.isLoggedIn());
+        assertTrue("the refused token should post a Marker" + soFar(), loggedOut);
         Intent next = shadowOf(top).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the logout should start the login screen, but nothing was started"
+                + soFar(), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the logout should start the login screen" + soFar(),
+                UserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void closingTheDialogLogsOut() {
         GoOfflineDialog dialog = Robolectric.buildActivity(GoOfflineDialog.class).setup().get();
         StandIn.pastClickGuard();
-        dialog.findViewById(R.id.btn_go_offline_close).performClick();
+        boolean handled = dialog.findViewById(R.id.btn_go_offline_close).performClick();
 
         // Checked right after the click with no waiting, so logging out on close has to happen on
         // the calling thread.
-        assertFalse(UserSession.isLoggedIn());
-        assertTrue(loggedOut);
+        String closing = "closing the dialog (click handled: " + handled + ")";
+        assertFalse(closing + " should end the session" + soFar(), UserSession.isLoggedIn());
+        assertTrue(closing + " should post a Marker" + soFar(), loggedOut);
         StandIn.settle();
     }
 }
